The progress button accepts a "download text colour" through `setProgressbtnDownloadTextColor`, but the call does nothing. While a download runs, the label is always painted in the ordinary text colour. Callers that want a different label colour over the moving bar, for example for contrast, get no effect and no warning.

The button should honour that setter. While downloading and enabled, the label should use the chosen colour. Disabled buttons and the other states should look exactly as they do now. Callers should also be able to read the colour back and drop it again.

Right now the label colour is decided by one line at the top of `drawContent`: `textPaint.setColor(isEnabled() ? textColor : disabledTextColor)`. That is the only colour decision in the draw path, and it ignores `drawState` completely. Whatever the state, an enabled button draws its label in `textColor` and a disabled one in `disabledTextColor`.

Next to `setProgressbtnTextColor` there is a public `setProgressbtnDownloadTextColor(int downloadingTextColor)` whose body is empty. Its name and parameter make clear what a caller expects: a separate colour for the label while the button is in its downloading state. Today the argument is thrown away. A caller who sets it sees the same label colour as before and gets no signal that anything was ignored. That is the gap I want to close. It is the kind of thing that matters on a progress button, because during `STATE_DOWNLOADING` the label sits on top of a bar that is partly filled. The colour that reads well on an empty bar may not read well on a filled one, and so a caller wants to choose the colour for that state alone.

To do that, the button has to remember the colour. I will add a public `downloadingTextColor` field next to `textColor` and `disabledTextColor`. The existing colour fields are public ints, so this one follows the same style. Remembering the value is not enough, though, because the button must also know whether a caller has set it at all.

I could treat 0 as "unset", but that would be wrong. Every int is a valid ARGB value, and 0 is fully transparent black, which a caller might genuinely choose, for instance to hide the label while downloading. So I will keep a separate boolean, `downloadingTextColorSet`, that the setter turns on. Until it is on, the downloading state keeps using `textColor`. That keeps every existing screen unchanged: nothing today calls the setter to any effect, so the new path only applies to callers who opt in.

The colour choice itself belongs in a small helper, `resolveTextColor(int drawState)`, that `drawContent` calls in place of the current ternary. The order of checks matters. Disabled comes first, so a disabled button always uses `disabledTextColor`, exactly as today, even while downloading. A greyed-out button should look greyed out whatever the bar is doing. Next, if `drawState` is `STATE_DOWNLOADING` and the flag is set, the helper returns `downloadingTextColor`. Otherwise it returns `textColor`.

I key the helper on `drawState` rather than on the `state` field. That way it follows the same mapping as the rest of `drawContent`. An unknown stored state, including the initial 0, is already drawn as `DEFAULT_STATE` by `onDraw`, and the helper will treat it the same way.

I considered applying the downloading colour to `STATE_PAUSE` as well, since a paused download still shows a partly filled bar. I decided against it. The setter's name says "download", and the label for pause reads from `R.string.pb_continue`, a different message. Widening the rule would change how paused buttons look for any caller who sets the colour while expecting only the downloading label to change. If a pause colour is wanted later, it can be its own option.

I also considered a fancier effect, painting the part of the label over the filled bar in one colour and the rest in another. The setter takes a single colour and nothing in the file suggests a split, so that would be guessing at an API nobody asked for. A single colour for the whole downloading label is the direct reading.

The setter stores the value and sets the flag. `setProgressbtnTextColor` only stores its value, and `setProgressbtnText` is documented as taking effect at the next redraw. I will have the new setter call `invalidate()` when `getState()` is `STATE_DOWNLOADING`. Then the change shows at once when it matters, and an idle button in another state is not redrawn for a colour it is not using. I use `getState()` instead of reading `state` directly because the getter is `synchronized` like `setState`, so the read follows the same locking the class already uses. This immediate redraw is something a caller will notice, so the task should mention that the new colour shows up while a download is running.

Callers also need a way back and a way to inspect the setting. I will add `getProgressbtnDownloadTextColor()`. It returns the colour the downloading label will actually use: `downloadingTextColor` when set, otherwise `textColor`. That answers the question a caller really asks without exposing the flag's meaning. I will also add `clearProgressbtnDownloadTextColor()`, which turns the flag off so the downloading state falls back to `textColor`, and invalidates under the same condition as the setter. Without a clear method, the only way to undo the override would be to copy `textColor` into it, and that copy would silently go stale when `textColor` changed later. I will add short javadoc to both colour setters so the relationship between them is stated where callers look.

The file header currently says `drawContent` picks the text colour from the enabled flag. With this change that is no longer the whole story, so I will reword it to mention the optional downloading colour. The javadoc on `drawContent` says it runs on every draw and reapplies the colour each frame. That stays true, but I will add a sentence saying where the colour now comes from, so a reader of that method is pointed to the helper.

Here is a concrete case. Suppose `textColor` is 0xFFFFFFFF, the button is enabled, the state is `STATE_DOWNLOADING`, and no custom text is set. Under the present lines, with or without a call to `setProgressbtnDownloadTextColor(0xFF000000)`, the label is drawn in 0xFFFFFFFF. Under the new lines it stays 0xFFFFFFFF until that call. After the call, the label is drawn in 0xFF000000, the view redraws at once, and the getter returns 0xFF000000. If `setState(STATE_PAUSE)` follows, the continue label is drawn in 0xFFFFFFFF again. If instead `setEnabled(false)` follows while still downloading, the label uses `disabledTextColor`, as it does today. After `clearProgressbtnDownloadTextColor()`, the downloading label returns to 0xFFFFFFFF and the getter returns `textColor`.

A test should cover a few things. With the flag unset, the paint colour in the downloading state equals `textColor`. After the setter, the downloading state uses the new colour while `DEFAULT_STATE`, `STATE_PAUSE` and `STATE_INSTALLED` still use `textColor`. A disabled button uses `disabledTextColor` in every state. A value of 0 is honoured as a real colour and not treated as unset. Clearing restores the fallback, and the getter tracks a later change to `textColor` while unset.

@@ -2,7 +2,8 @@
  * Draws a progress bar with a centred label that follows a download state. setState stores one of
  * the STATE_ constants and requests a redraw. onDraw maps that state to a draw state, sending any
  * unknown value to DEFAULT_STATE, and passes it to drawContent. drawContent picks the text colour
- * from the enabled flag, adjusts the bar for the state, chooses the label and centres it. The
+ * from the enabled flag and, while downloading, from an optional downloading colour, adjusts the
+ * bar for the state, chooses the label and centres it. The
  * label falls back to a per-state string only when no custom text is set, and setProgress keeps
  * the progress field that the downloading label reads.
  */
@@ -23,6 +24,8 @@
     public static final int STATE_INSTALLED = 104;
     public int textColor;
     public int disabledTextColor;
+    public int downloadingTextColor;
+    public boolean downloadingTextColorSet;
     public int state;
     public Paint textPaint;
     public String text;
@@ -74,11 +77,12 @@
 
     /**
      * Runs on every draw, so the colour and progress chosen here are applied again each frame.
+     * The colour comes from resolveTextColor, which honours the downloading colour when one is set.
      * DEFAULT_STATE and STATE_INSTALLED both fall into the default branch and fill the bar to 100
      * through setProgress, which also overwrites the progress field.
      */
     public final void drawContent(Canvas canvas, int drawState, boolean firstTime) {
-        textPaint.setColor(isEnabled() ? textColor : disabledTextColor);
+        textPaint.setColor(resolveTextColor(drawState));
         switch (drawState) {
             case STATE_DOWNLOADING:
                 setProgressDrawable(getResources().getDrawable(R.drawable.hey_download_downloading));
@@ -115,6 +119,20 @@
         canvas.drawText(btnText, getWidth() / 2 - textRect.centerX(), getHeight() / 2 - textRect.centerY(), textPaint);
     }
 
+    /**
+     * A disabled button always uses disabledTextColor. An enabled button that is downloading uses
+     * downloadingTextColor once it has been set, and every other case uses textColor.
+     */
+    private int resolveTextColor(int drawState) {
+        if (!isEnabled()) {
+            return disabledTextColor;
+        }
+        if (drawState == STATE_DOWNLOADING && downloadingTextColorSet) {
+            return downloadingTextColor;
+        }
+        return textColor;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Returns early when the value is unchanged, so super.setEnabled runs only on a real
@@ -132,10 +150,41 @@
         this.text = text;
     }
 
+    /**
+     * Sets the label colour for an enabled button. The downloading label also uses it unless a
+     * separate downloading colour has been set.
+     */
     public void setProgressbtnTextColor(int textColor) {
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the label colour used while the button is enabled and downloading. Any int is a valid
+     * colour, including 0. The view redraws at once when it is currently downloading.
+     */
     public void setProgressbtnDownloadTextColor(int downloadingTextColor) {
+        this.downloadingTextColor = downloadingTextColor;
+        this.downloadingTextColorSet = true;
+        if (getState() == STATE_DOWNLOADING) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour the downloading label uses when enabled: the downloading colour if one
+     * is set, otherwise textColor.
+     */
+    public int getProgressbtnDownloadTextColor() {
+        return downloadingTextColorSet ? downloadingTextColor : textColor;
+    }
+
+    /**
+     * Drops the downloading colour so the downloading label falls back to textColor.
+     */
+    public void clearProgressbtnDownloadTextColor() {
+        downloadingTextColorSet = false;
+        if (getState() == STATE_DOWNLOADING) {
+            invalidate();
+        }
     }
 }
